In the matrix edit dialog the order of the table rows is fixed once they exist. A row that turns out to belong earlier or later can only be removed and captured again elsewhere, which throws away its matrix. Let users rearrange rows in place: the selected rows, one or several, should move up or down a step from buttons beside Revert, or with Alt+Up and Alt+Down while the table has focus, and go straight to either end with Alt+Home and Alt+End. Moved rows stay selected, and the move counts as a modification.

The dialog shows a record as a table of EditRow entries, and the controls around it treat that table as something to fill and prune, never to rearrange. The button row receives a status label and the revert button, and the selection listener does no more than repaint the views. Removing works on the selected index and then refreshes the table. Nothing in these places lets an existing entry change position.

That matters because the entries are probably played as a sequence, so their order is as much a part of the work as their matrices. If an entry sits one place too late, removing it and making it again means positioning the item a second time. The data needed for the right result is already in the record; only its position is wrong. The gap is therefore in the dialog, and I can close it without touching the record type.

The core of the work is one private method that shifts the selected rows by a signed number of places. It copies the current rows into a new list, takes the selected ones out, puts them back at their shifted positions and hands the list to the record through setRows, the call the dialog probably already uses when it restores a backup. The EditRow objects themselves are carried over, so their matrix, capture and check state travel with them.

I consider pushing the change through the record's own removeRow and insertRow, since the dialog knows both. For one row that works, but for several it means a chain of intermediate states in the record, and I would have to rely on whatever else those calls do. Building the finished order in a local list and setting it once is easier to reason about.

The second decision is to move every selected row, not just the first. Removing uses getSelectedRow, which is the lowest selected index, but a JTable allows several rows to be selected by default. If a user marks two adjacent entries and presses the up button, moving only one of them would break the pair apart. Shifting all of them by the same amount keeps their distances, which is what one expects from a marked block.

Take four rows A, B, C, D with B and C selected, so the indices are 1 and 2. Today there is no control that does anything to their order. With an offset of minus one, C and B are taken out from the bottom, leaving A and D, and then go back in at positions 0 and 1. The record holds B, C, A, D, and rows 0 and 1 are selected afterwards.

A selection with a gap follows the same path. With A and C selected and an offset of one, B and D remain; A goes in at 1, giving B, A, D, and C goes in at 3, giving B, A, D, C. The two loops must run in opposite directions: removal goes from the highest index down so the lower ones stay valid, and insertion goes upward so each row lands on its final index.

The limits sit in a single check that asks whether the first selected row stays at or above zero and the last one stays below the row count. The whole selection either moves or stays; I do not clamp part of it, because that would squeeze the gaps together. An empty selection is refused, and so is an offset of zero. The latter matters for the jump shortcuts: Alt+Home with row 0 already selected would otherwise mark the dialog modified although nothing has changed.

The jumps to either end only compute an offset and use the same method. For D alone in the four-row table, Alt+Home gives minus three and the order becomes D, A, B, C. For A and C selected, Alt+End gives 4 minus 1 minus 2, which is one, so the lower row reaches the end and the other keeps its distance. I think these are worth having, because getting a late entry to the front step by step is tedious.

For the buttons I use BasicArrowButton from Swing. Labels in this dialog go through the message catalogue, and I do not want to invent keys that it may not contain. An arrow that paints itself needs no text and no icon file. It also does not ask for focus when clicked, so the table keeps the keyboard focus and the user can go on with the shortcuts after using the mouse.

The shortcuts are registered on the table with WHEN_FOCUSED. Alt with the arrows keeps clear of the plain and Ctrl combinations that JTable uses for navigation and selection. I prefer this to binding them on the root pane, since they only make sense while someone works in the table. A disabled table also ignores its keyboard actions, so locking the dialog covers the shortcuts without a further condition.

The enabled state of the buttons needs care in two places. The selection listener refreshes it, so up is off when the first row is selected and down is off when the last one is. The recursive enabling, however, ends in a plain branch that gives every unnamed component the requested state, which would light both arrows with nothing selected. I add a branch for each arrow that combines the requested state with the same limit check, so both places agree.

After a move the table is refreshed, which rebuilds its data, so I clear the selection and select the shifted indices explicitly, then scroll the first of them into view. That makes repeated presses work on the same rows. The dialog is marked modified, as a changed order is something the user may want to revert. I leave the status label and the apply button alone: whether every entry has its matrix and capture does not depend on their order.

A test should pin down the resulting order and selection for a single row, an adjacent pair and a gapped selection, in both directions and to both ends. It should also check the refusals: up from row 0, down from the last row, and Alt+Home on a row already at the top must leave the order and the modified state as they are. A last case should re-enable the dialog with nothing selected and find both arrows off. How setRows stores the list it gets still has to be checked, but since I always pass a fresh copy, a later move cannot alter a list held elsewhere.

@@ -47,6 +47,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -70,6 +71,8 @@
 
   private JButton revertButton;
   private JButton applyButton;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   private Object rowData[][];
   private transient ActionListener cancelListener = this::onCancel;
   private List<EditRow> backupEntries;
@@ -192,10 +195,12 @@
     });
 
     table.getSelectionModel().addListSelectionListener(e -> {
+      updateMoveButtons();
       AppContext.getInstance().repaintViews();
     });
 
     createRevertButton();
+    createMoveControls();
 
     addTitleLabel(p, strings[22]);
     List<Config3> items = new ArrayList<>();
@@ -208,6 +213,8 @@
     addToggleButton(p, strings[53]);
     createStatusLabel();
 
+    buttonPanel.add(moveUpButton);
+    buttonPanel.add(moveDownButton);
     buttonPanel.add(revertButton);
     String caption = strings[18];
     final TitledBorder border = ComponentUtil.createTitledBorder(caption, Color.GRAY, 2,
@@ -428,6 +435,10 @@
         component.setEnabled(true);
       else if (strings[48].equals(component.getName())) {
         component.setEnabled(modified);
+      } else if (component == moveUpButton) {
+        component.setEnabled(enabled && canMoveSelectedRows(-1));
+      } else if (component == moveDownButton) {
+        component.setEnabled(enabled && canMoveSelectedRows(1));
       } else
         component.setEnabled(enabled);
     }
@@ -473,6 +484,88 @@
       return;
     Config3 item = currentItem;
     Item3.applyTransform(item, new Matrix4d(t), currentRecord.getProperties());
+  }
+
+  private void createMoveControls() {
+    moveUpButton = createMoveButton(SwingConstants.NORTH, -1);
+    moveDownButton = createMoveButton(SwingConstants.SOUTH, 1);
+
+    bindMoveKey(KeyEvent.VK_UP, e -> moveSelectedRows(-1));
+    bindMoveKey(KeyEvent.VK_DOWN, e -> moveSelectedRows(1));
+    bindMoveKey(KeyEvent.VK_HOME, e -> moveSelectedRowsToStart());
+    bindMoveKey(KeyEvent.VK_END, e -> moveSelectedRowsToEnd());
+  }
+
+  private JButton createMoveButton(int direction, int offset) {
+    JButton button = new BasicArrowButton(direction);
+    button.setEnabled(false);
+    button.addActionListener(e -> {
+      moveSelectedRows(offset);
+    });
+    return button;
+  }
+
+  private void bindMoveKey(int keyCode, ActionListener listener) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+    table.registerKeyboardAction(listener, key, JComponent.WHEN_FOCUSED);
+  }
+
+  private void updateMoveButtons() {
+    moveUpButton.setEnabled(canMoveSelectedRows(-1));
+    moveDownButton.setEnabled(canMoveSelectedRows(1));
+  }
+
+  // The selection moves as a whole or not at all
+  private boolean canMoveSelectedRows(int offset) {
+    int[] selected = table.getSelectedRows();
+    if (offset == 0 || selected.length == 0)
+      return false;
+    int first = selected[0] + offset;
+    int last = selected[selected.length - 1] + offset;
+    return first >= 0 && last < table.getRowCount();
+  }
+
+  // Shifts all selected rows by the same number of places, so they keep their distances
+  private void moveSelectedRows(int offset) {
+    if (!canMoveSelectedRows(offset))
+      return;
+    int[] selected = table.getSelectedRows();
+    List<EditRow> rows = new ArrayList<>(currentRecord.getRows());
+    List<EditRow> moved = new ArrayList<>();
+    // Take out from the bottom, so that the indices above stay valid
+    for (int i = selected.length - 1; i >= 0; i--) {
+      moved.add(0, rows.remove(selected[i]));
+    }
+    // Put back from the top, so that each row lands on its final index
+    for (int i = 0; i < selected.length; i++) {
+      rows.add(selected[i] + offset, moved.get(i));
+    }
+    currentRecord.setRows(rows);
+
+    refreshTable();
+    selectRows(selected, offset);
+    setModified(true);
+    AppContext.getInstance().repaintViews();
+  }
+
+  private void moveSelectedRowsToStart() {
+    int[] selected = table.getSelectedRows();
+    if (selected.length > 0)
+      moveSelectedRows(-selected[0]);
+  }
+
+  private void moveSelectedRowsToEnd() {
+    int[] selected = table.getSelectedRows();
+    if (selected.length > 0)
+      moveSelectedRows(table.getRowCount() - 1 - selected[selected.length - 1]);
+  }
+
+  private void selectRows(int[] rows, int offset) {
+    table.clearSelection();
+    for (int row : rows) {
+      table.addRowSelectionInterval(row + offset, row + offset);
+    }
+    table.scrollRectToVisible(table.getCellRect(rows[0] + offset, 0, true));
   }
 
   private void removeRow() {
